A chat row whose layout does not match what the holder expects fails in a way that is hard to trace. A missing view surfaces as a bare null pointer error halfway through binding, and a view of the wrong kind gives a cast error that names two classes but no id. Both should say which ids are at fault. Missing views should be reported together, as an illegal state error naming the holder class, before the row is changed. Wrong kinds should stay class cast errors. Layouts that bind today must keep binding, including ones lacking only quote views for messages without a quote.

The constructor collects the children of the row by id and stores whatever findViewById gives it. When a layout has no view under one of those ids, the field is simply null, and nothing is said at that point. The gap only shows when setView reaches the field, for instance at mDate.setText, and by then the failure is a plain NullPointerException that speaks of a TextView and a method, never of an id.

The lookup has a second silent weakness. The result of findViewById is assigned straight to an ImageView or TextView field, so a layout that declares the wrong kind of view under an id fails on the implicit cast. That error carries the two class names. Since the constructor assigns three TextView fields in one run and three more further down, the text alone does not settle which id is wrong.

Both failures are mistakes in a layout, and the person who meets them needs the id and the holder. ChatLeftViewHolder extends this class and calls super.setView, so the same base code is run on behalf of more than one kind of row. The message should therefore carry the runtime class, because that is the best pointer to the layout that has to be corrected.

Take a row layout with no view for R.id.date, bound through ChatLeftViewHolder. Under the present lines mDate is null, the avatar load is started, the name is written, and then mDate.setText throws a NullPointerException. Under the new lines setView stops before the avatar load with an IllegalStateException reading "ChatLeftViewHolder cannot show a chat message, its row layout lacks views. Needed by every message: R.id.date." If R.id.userType is absent as well, both ids stand in that one sentence, so the layout can be repaired in one go.

For the wrong kind, take a layout that declares a plain ImageView under R.id.content. Today the constructor throws a ClassCastException about ImageView and TextView. Afterwards it still throws a ClassCastException from construction, but the text is "Chat row view R.id.content must be android.widget.TextView but the layout declares android.widget.ImageView". I keep the type and the moment, because only the wording is at fault there.

The tempting shortcut is to reject missing views in the constructor too. I decide against it. A list adapter may well build holders of this type for rows that never show a message, such as a loading or header row, and those have none of these ids. Whether that happens here still has to be checked, but today such a holder can be constructed without complaint, and a stricter constructor would take that away. So findChatView returns null for an absent view, and the complaint waits until setView is asked to show a message.

Checking at bind time has another advantage. mUserName is public and not final, so a subclass may assign it after the base constructor has run. If I recorded the missing ids during construction, such a row would be reported although its field is filled. Reading the fields when setView starts judges the state that is really about to be used.

Not every view is needed every time, and the check has to respect that. The name, the quoted text and the quoted image inside the reply block matter only when the message has a parent. A layout without R.id.replyName that only ever receives plain messages works now, and it must go on working. That is why the check is told whether there is a quote, and why I move the read of data.getParent to the top of setView, where the answer is wanted.

Once the check does fail, it lists the missing quote views even if the current message has no quote. Otherwise someone would add the one view every message needs, see the list work, and run into the next gap at the first quoted reply. The two groups are labelled separately in the message, so a reader can tell which are needed always and which only for a quote. A message without a quote never fails on the second group alone.

Two views stay out of the check. The pin marker behind R.id.topView is optional, as the null test on mTopImage already says, and I adjust the comment there so that it agrees with the new check. The avatar view is only handed to ImageUtils.loadImage in the lines I touch. That helper probably has no use for a null target, but I do not want to turn a row that may bind today into a failing one on a guess, so the comment on the check states that it is left to the loader.

The switch from NullPointerException to IllegalStateException for missing views is deliberate. The object is in a state where it cannot do what is asked, and the new type separates a broken layout from a null inside the message data. Code that catches the null pointer error around a bind would notice the difference, though relying on that would be odd. A null data argument still ends in a NullPointerException, now at data.getParent instead of data.getUserIcon.

For the id text I use the resource entry name from the row's own resources instead of writing the names out as strings. That keeps each name tied to the constant it is looked up with, so a renamed id cannot leave a stale word in the message. The name is resolved only for a view that is missing or of the wrong kind. The cost on a healthy row is a handful of null comparisons and two empty lists per bind, which I accept for the simpler code.

The order of work inside setView changes only at its start. The check comes before the avatar load and before any text is set, so a recycled row that fails keeps its previous content in full and is not left with a new name beside an old date. Once the check passes, the avatar, name, date and content lines run in the same sequence as before, and moving the parent read up has no influence on them, assuming getParent is the plain getter it appears to be.

Tests should inflate small layouts and pin four things. A layout lacking R.id.date and R.id.userType fails on bind with both ids and the holder class in the text, and the name view is untouched. A layout lacking only R.id.replyName binds a message without a parent and fails for one with a parent. A wrong kind of view under R.id.content fails at construction with a ClassCastException that names the id. A layout without R.id.topView binds without complaint. The exact sentences matter less than the ids, so I would assert on those.

@@ -4,6 +4,8 @@
  * setUserOpenId should be called before setView, because setView compares that id with the
  * message's open id to pick the name colour. Tapping the message image opens the picture route
  * with that single image. getFinalContent builds the styled header for the quoted reply.
+ * A row layout that does not fit is reported by view id: a view of the wrong kind when the holder
+ * is created, a missing view when setView is asked to show a message.
  */
 package com.ixvatro.live.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixvatro.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseChatViewHolder extends BaseViewHolder {
     /**
@@ -52,31 +55,41 @@
 
     public BaseChatViewHolder(View itemView) {
         super(itemView);
-        mUserIcon = itemView.findViewById(R.id.userIcon);
-        mUserName = itemView.findViewById(R.id.userName);
-        mDate = itemView.findViewById(R.id.date);
-        mContent = itemView.findViewById(R.id.content);
-        mImage = itemView.findViewById(R.id.image);
-        mReplyContent = itemView.findViewById(R.id.replyContent);
-        mReplyImage = itemView.findViewById(R.id.replyimage);
-        mUserType = itemView.findViewById(R.id.userType);
+        // Missing views stay null here and are reported by setView, because a holder may also be
+        // created for a row that never shows a message.
+        mUserIcon = findChatView(itemView, R.id.userIcon, ImageView.class);
+        mUserName = findChatView(itemView, R.id.userName, TextView.class);
+        mDate = findChatView(itemView, R.id.date, TextView.class);
+        mContent = findChatView(itemView, R.id.content, TextView.class);
+        mImage = findChatView(itemView, R.id.image, ImageView.class);
+        mReplyContent = findChatView(itemView, R.id.replyContent, TextView.class);
+        mReplyImage = findChatView(itemView, R.id.replyimage, ImageView.class);
+        mUserType = findChatView(itemView, R.id.userType, TextView.class);
         mTopImage = itemView.findViewById(R.id.topView);
         mReplyLay = itemView.findViewById(R.id.replyLay);
-        mReplyName = itemView.findViewById(R.id.replyName);
+        mReplyName = findChatView(itemView, R.id.replyName, TextView.class);
     }
 
     public void setUserOpenId(String userOpenId) {
         this.userOpenId = userOpenId;
     }
 
+    /**
+     * Shows the message in this row.
+     *
+     * @throws IllegalStateException if the row layout lacks a view this message needs. The text
+     *                               names the missing ids, and the row is left as it was.
+     */
     public void setView(Context context, final LiveRoomData data, boolean isTopName) {
+        final LiveRoomData reply = data.getParent();
+        checkChatViews(reply != null);
+
         // The mine_avatar drawable is passed as the placeholder for the avatar load.
         ImageUtils.loadImage(context, mUserIcon, data.getUserIcon(), R.drawable.mine_avatar, false, true);
 
         mUserName.setText(data.getUsername());
         // Converts the message's UTC date string into local time formatted as yyyy-MM-dd HH:mm.
         mDate.setText(TimeUtils.utc2Local(data.getDate(), "yyyy-MM-dd HH:mm"));
-        final LiveRoomData reply = data.getParent();
 
         mContent.setText(data.getContent());
         // Both branches set visibility because row views are recycled and would otherwise keep the
@@ -116,8 +129,8 @@
             mUserType.setText("");
         }
 
-        // findViewById returns null when the layout has no topView, so the pin marker is only
-        // touched when the view exists.
+        // topView is optional, so checkChatViews does not report it. findViewById returns null when
+        // the layout has no such view, and the pin marker is only touched when it exists.
         if (mTopImage != null) {
             if (data.isTop()) {
                 mTopImage.setVisibility(View.VISIBLE);
@@ -172,5 +185,67 @@
         return finalContent;
     }
 
+    /**
+     * Looks up one child of the row. When the layout declares another kind of view under the id,
+     * the ClassCastException names that id, because the two class names alone would fit several
+     * views of this row. Returns null when the layout has no view with the id.
+     */
+    private static <T extends View> T findChatView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Chat row view " + getIdName(itemView, id) + " must be "
+                    + type.getName() + " but the layout declares " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String getIdName(View itemView, int id) {
+        return "R.id." + itemView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Throws when the row layout lacks a view that setView is about to use. The views inside the
+     * reply block are only needed when the message quotes another one, so their absence alone does
+     * not fail a message without a quote. Once the check fails, all missing views are listed.
+     * userIcon is not checked, because it is only handed on to the image loader.
+     */
+    private void checkChatViews(boolean hasReply) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mUserName, R.id.userName);
+        addIfMissing(missing, mDate, R.id.date);
+        addIfMissing(missing, mContent, R.id.content);
+        addIfMissing(missing, mImage, R.id.image);
+        addIfMissing(missing, mReplyLay, R.id.replyLay);
+        addIfMissing(missing, mUserType, R.id.userType);
+
+        List<String> missingReply = new ArrayList<>();
+        addIfMissing(missingReply, mReplyName, R.id.replyName);
+        addIfMissing(missingReply, mReplyContent, R.id.replyContent);
+        addIfMissing(missingReply, mReplyImage, R.id.replyimage);
+
+        if (missing.isEmpty() && (!hasReply || missingReply.isEmpty())) {
+            return;
+        }
+
+        // The class name tells which kind of row, and so which layout, has to be corrected.
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" cannot show a chat message, its row layout lacks views.");
+        if (!missing.isEmpty()) {
+            message.append(" Needed by every message: ");
+            message.append(TextUtils.join(", ", missing)).append(".");
+        }
+        if (!missingReply.isEmpty()) {
+            message.append(" Needed by a quoted reply: ");
+            message.append(TextUtils.join(", ", missingReply)).append(".");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(getIdName(itemView, id));
+        }
+    }
+
 
 }
